The test class for the main screen repeats the same few checks over and over. Section visibility is asserted one view at a time, the latest toast is read the same way in several tests, and the note fields and font spinner are reached through repeated casts. The about test copies its whole browser check for each button and only confirms the intent action for the first one. A visibility failure also gives no hint of which view was wrong. Tests should state each check once, in a readable way, without dropping any assertion.

The class drives the activity through its tabs, buttons and list, and almost every test ends by checking state in the same handful of ways. Visibility is the most common. There is a `visibility(id)` helper, but each use is wrapped in its own `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. A test that checks four sections therefore spends four nearly identical lines on it, and the long-press test spends five. The same goes for toasts: `assertEquals("...", ShadowToast.getTextOfLatestToast())` appears in the tab test, the edit test and twice in the delete test. Filling the new-note fields is written as `((EditText) view(...)).setText(...)` in the `saveNote` helper and again in two tests. The spinner is reached as `((Spinner) view(R.id.spinner))` in `saveNote`, in the clear test and in the edit test.

The casts are a small oddity of their own. The file's `view` helper is generic so callers can assign straight to `EditText` or `Spinner` without casting, and its javadoc says so. The inline casts work against that design rather than with it.

The visibility checks have a weakness that goes beyond length. A bare `assertEquals` on two ints carries no message, so when one of several visibility lines in a row fails, the report gives only the expected and actual values. The reader has to match the failing line number back to a view id. In the long-press test, `listViewHome` is checked twice and `layoutHomeEdit` twice, once before Cancel and once after, so the line number is all that separates the cases.

The about test shows the same problem in another form. It fetches the next started activity, checks the action, and checks the data string with the "http://" prefix on a string resource. For the second button it fetches the intent again and checks only the data string. The action is never confirmed for the developer page button. That gap comes straight from copying the block and trimming it.

I plan to add a small set of private helpers next to the ones already there, with names that read like the checks they replace. Section checks become `assertShown(ids...)` and `assertHidden(ids...)`. Both go through one routine that loops over the ids and asserts the expected visibility for each. That routine passes the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, as the assertion message. A failure in a group then names the view that broke it. Toasts get `assertToast(expected)`, field input gets `type(id, value)`, and the spinner gets `spinner()`, which simply returns `view(R.id.spinner)` through the generic helper.

The browser check becomes one helper that takes the string resource id. It reads the next started activity, asserts `Intent.ACTION_VIEW`, and asserts the "http://" prefixed data string. Both about buttons then get the same full check. This is the only place where the tests end up checking more than before, and it is the natural result of sharing one routine rather than a new case I am inventing.

The main-looper idle call moves into its own `idle()` helper. `click` currently performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. The clear test makes the same call by hand after `setSelection`, because the selection listener only runs once the looper drains. Both places will call `idle()`. The comment that explains why it runs (list refreshes and toasts) moves with it, and the comment in the clear test about sizes changing at the idle and not at `setSelection` stays true, because the call still sits between the two.

I considered a single `assertVisibility(expected, ids...)` as the only public-facing helper, with tests passing `View.VISIBLE` or `View.GONE` themselves. It saves one level of indirection but keeps the constant noise in every test. The shown and hidden pair reads better, so those are the names tests call, with the shared routine behind them. I also thought about letting hidden mean "not visible". That would loosen the current checks, which insist on `View.GONE`, so an `INVISIBLE` section would start passing. Hidden must keep meaning exactly `GONE`, and I will say so in the routine's comment.

Order matters in a few tests, and I will keep it. In the tab test each toast is checked before the section visibility, and the title field check comes between the New checks and the About tab. In the long-press test the edit layout is shown and the list hidden before Cancel, and the list is shown and both the selected item and edit layout hidden after it. Collapsing the last two into `assertHidden(R.id.layoutSelectedItem, R.id.layoutHomeEdit)` keeps them in the same order, because the loop walks the ids as given. In the start test, `layoutHome` and `listViewHome` are checked as shown and `layoutNew` and `layoutAbout` as hidden, as before.

An example makes the improvement concrete. Suppose a bug made tapping Cancel leave `layoutHomeEdit` visible. Today the report would be a plain expected-versus-actual mismatch pointing at the last line of the long-press test. Under the new helper the same failure carries the message "layoutHomeEdit", so the broken view is named in the report itself.

A second example covers the about test. If the developer page button one day fired an intent with a different action but the same data, the present test would pass, since it only compares data strings for that button. With the shared helper, the action assertion runs for the second intent too and the test fails.

Nothing outside this class depends on these private helpers. `saveNote` keeps its signature and still opens New, fills both fields, picks the spinner position and clicks save. Every existing assertion keeps its expected value and its exact text: "New Note!", "About :)", "Home!", "The note is edited successfully!", "Note deletion unsuccessful!" and "Note is deleted successfully!". Imports stay valid. `EditText` is still used by `type` and by the clear test's locals, `Spinner` by `spinner()`, `ShadowToast` by `assertToast`, `Looper` by `idle`, and `Intent` by the browser helper. `TextView` is still used by `text` and `rowTitle`.

One edge case deserves a thought. `getResourceEntryName` throws if an id is unknown to the resources. Every id passed here comes from `R.id`, so that cannot happen in these tests, and a typo would already fail at compile time.

The result should be tests where each line states one fact about the screen. That leaves room to add cases later without copying assertion boilerplate, and any visibility failure points straight at the view involved.

@@ -56,10 +56,31 @@
         return view(id).getVisibility();
     }
 
+    private void assertShown(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    private void assertHidden(int... ids) {
+        assertVisibility(View.GONE, ids);
+    }
+
+    /**
+     * Checks each view in the given order, using its id name as the failure message so a mismatch
+     * in a group is easy to place. Hidden means GONE, not merely INVISIBLE.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+    }
+
+    private void idle() {
+        // Runs tasks queued on the main thread, such as list refreshes and toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(View v) {
         v.performClick();
-        // Runs tasks queued on the main thread, such as list refreshes and toasts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -74,15 +95,37 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    private Spinner spinner() {
+        return view(R.id.spinner);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last click started a VIEW intent for the given string resource, which holds
+     * the address without its scheme.
+     */
+    private void assertOpensInBrowser(int urlRes) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://" + activity.getString(urlRes), intent.getDataString());
+    }
+
     /**
      * fontPosition is a spinner position, not a size: position 0 gives 8 and position 10 gives 28
      * in the tests below.
      */
     private void saveNote(String title, String body, int fontPosition) {
         tab(1);
-        ((EditText) view(R.id.editTextNewTitle)).setText(title);
-        ((EditText) view(R.id.editTextNewBody)).setText(body);
-        ((Spinner) view(R.id.spinner)).setSelection(fontPosition);
+        type(R.id.editTextNewTitle, title);
+        type(R.id.editTextNewBody, body);
+        spinner().setSelection(fontPosition);
         click(view(R.id.buttonNewSave));
     }
 
@@ -118,10 +161,8 @@
 
     @Test
     public void startsOnHomeWithTheNotesList() {
-        assertEquals(View.VISIBLE, visibility(R.id.layoutHome));
-        assertEquals(View.VISIBLE, visibility(R.id.listViewHome));
-        assertEquals(View.GONE, visibility(R.id.layoutNew));
-        assertEquals(View.GONE, visibility(R.id.layoutAbout));
+        assertShown(R.id.layoutHome, R.id.listViewHome);
+        assertHidden(R.id.layoutNew, R.id.layoutAbout);
     }
 
     @Test
@@ -139,21 +180,21 @@
 
     @Test
     public void tabsShowTheirOwnSection() {
-        ((EditText) view(R.id.editTextNewTitle)).setText("left over");
+        type(R.id.editTextNewTitle, "left over");
         tab(1);
         // Opening New also clears the fields, which is why the leftover title is gone.
-        assertEquals("New Note!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.layoutNew));
-        assertEquals(View.GONE, visibility(R.id.layoutHome));
+        assertToast("New Note!");
+        assertShown(R.id.layoutNew);
+        assertHidden(R.id.layoutHome);
         assertEquals("", text(R.id.editTextNewTitle));
         tab(2);
-        assertEquals("About :)", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.layoutAbout));
-        assertEquals(View.GONE, visibility(R.id.layoutNew));
+        assertToast("About :)");
+        assertShown(R.id.layoutAbout);
+        assertHidden(R.id.layoutNew);
         tab(0);
-        assertEquals("Home!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(R.id.layoutHome));
-        assertEquals(View.GONE, visibility(R.id.layoutAbout));
+        assertToast("Home!");
+        assertShown(R.id.layoutHome);
+        assertHidden(R.id.layoutAbout);
     }
 
     @Test
@@ -180,10 +221,10 @@
         body.setText("b");
         click(view(R.id.buttonNewClear));
         assertEquals("", text(R.id.editTextNewTitle) + text(R.id.editTextNewBody));
-        ((Spinner) view(R.id.spinner)).setSelection(10);
+        spinner().setSelection(10);
         // The selection listener runs only after the looper idles, so the sizes change here and
         // not at setSelection.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(28f, title.getTextSize(), 0.01);
         assertEquals(28f, body.getTextSize(), 0.01);
     }
@@ -195,12 +236,11 @@
         assertEquals("Title", text(R.id.textViewSelectedTitle));
         assertEquals("Body", text(R.id.textViewSelectedBody));
         assertFalse(text(R.id.textViewSelectedDate).isEmpty());
-        assertEquals(View.VISIBLE, visibility(R.id.layoutHomeEdit));
-        assertEquals(View.GONE, visibility(R.id.listViewHome));
+        assertShown(R.id.layoutHomeEdit);
+        assertHidden(R.id.listViewHome);
         click(view(R.id.buttonHomeEditCancel));
-        assertEquals(View.VISIBLE, visibility(R.id.listViewHome));
-        assertEquals(View.GONE, visibility(R.id.layoutSelectedItem));
-        assertEquals(View.GONE, visibility(R.id.layoutHomeEdit));
+        assertShown(R.id.listViewHome);
+        assertHidden(R.id.layoutSelectedItem, R.id.layoutHomeEdit);
     }
 
     @Test
@@ -210,14 +250,14 @@
         // With newest first, position 1 is "Old", saved as note 1.
         longPress(1);
         click(view(R.id.buttonHomeEditEdit));
-        assertEquals(View.VISIBLE, visibility(R.id.layoutNew));
+        assertShown(R.id.layoutNew);
         assertEquals("Old", text(R.id.editTextNewTitle));
         assertEquals("old body", text(R.id.editTextNewBody));
         // Editing restores the font position the note was saved with.
-        assertEquals(3, ((Spinner) view(R.id.spinner)).getSelectedItemPosition());
-        ((EditText) view(R.id.editTextNewTitle)).setText("New");
+        assertEquals(3, spinner().getSelectedItemPosition());
+        type(R.id.editTextNewTitle, "New");
         click(view(R.id.buttonNewSave));
-        assertEquals("The note is edited successfully!", ShadowToast.getTextOfLatestToast());
+        assertToast("The note is edited successfully!");
         // Saving an edit deletes note 1 and writes the next number, 3, so the edited note now
         // lists as newest, ahead of Other.
         assertFalse(noteFile(1).exists());
@@ -230,12 +270,12 @@
         longPress(0);
         click(view(R.id.buttonHomeEditDelete));
         // The welcome note cannot be deleted; the activity reports failure and keeps it listed.
-        assertEquals("Note deletion unsuccessful!", ShadowToast.getTextOfLatestToast());
+        assertToast("Note deletion unsuccessful!");
         assertEquals("Welcome to Keep Note!", titles());
         saveNote("Gone", "g", 5);
         longPress(0);
         click(view(R.id.buttonHomeEditDelete));
-        assertEquals("Note is deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertToast("Note is deleted successfully!");
         assertFalse(noteFile(1).exists());
         // Once the last saved note is gone the list has no adapter at all, not an empty one.
         assertNull(list().getAdapter());
@@ -272,11 +312,8 @@
     public void aboutButtonsOpenTheirPagesInABrowser() {
         tab(2);
         click(view(R.id.buttonAboutRate));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://" + activity.getString(R.string.about_zaldator_app_url), intent.getDataString());
+        assertOpensInBrowser(R.string.about_zaldator_app_url);
         click(view(R.id.buttonAboutDevPage));
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://" + activity.getString(R.string.about_zaldator_developerpage), intent.getDataString());
+        assertOpensInBrowser(R.string.about_zaldator_developerpage);
     }
 }
